The in-app browser forgets everything when it is recreated, for example after a rotation. If it was opened with the close countdown, the countdown starts again from 10 and hides the close button again. That happens even if the countdown had almost run out or had already finished. The WebView also starts over from the configured URL, so the user loses the page they were on and the back history.

Recreation should pick up where the user left off: the countdown continues with the time it had left, or stays finished. The browsed page and its history come back.

Today all of the screen's state is set up in `onCreate` from scratch. The countdown branch only checks the `inter` extra. When the extra is "true" it calls `startCountdown(10)`, which hides `btnClose`, shows `txtCount` and starts a fresh `CountDownTimer` of `(seconds * 1000L) + 1000` milliseconds. Right after that, `binding.webView.loadUrl(blogUrl)` loads the configured URL. Nothing is written to or read from the saved instance state. `onDestroy` cancels the timer and so throws away the time it had left.

The intent that started the activity is redelivered on recreation, and it still carries `inter` = "true". So a rotation while the countdown is showing, or after it has finished, runs `startCountdown(10)` again. Take a user who rotates about four seconds in, while the label shows 6. Under the present lines the new instance builds an 11000 ms timer, the label jumps back to 10, and the close button is hidden for roughly another ten seconds. A user who waited out the whole countdown and then rotates gets the same treatment: a close button that was visible disappears again. The WebView is just as unlucky. Any link the user followed is gone, `canGoBack()` is false, and the reload starts over at `blogUrl`.

The fix belongs in this file because the activity owns both pieces of state. I keep the time left on the countdown in a field, `countdownRemainingMillis`. It is set to the full duration when a countdown starts, updated in `onTick` from `millisUntilFinished`, and zeroed in `onFinish`. It defaults to 0 when no countdown was ever started. A new `onSaveInstanceState` puts that value into the bundle under a private key and also calls `binding.webView.saveState(outState)`, so the page history goes along with it.

In `onCreate`, a non-null `savedInstanceState` takes priority over the extra. If the saved remaining time is positive, the countdown resumes for exactly that many milliseconds. Otherwise the close button is shown directly. Only a first creation still consults `inter`. That keeps the existing rule that callers pass "true" for the automatic rotation open and "false" for a tapped ad card, and it stops the rule from firing a second time.

To resume with an arbitrary duration, I split `startCountdown`. The public `startCountdown(int seconds)` keeps its signature and its `+ 1000` adjustment, and its Javadoc stays true. It delegates to a private `runCountdown(long millis)` that holds the view toggling and the timer. A restored countdown needs no extra second, because the saved value is already the raw `millisUntilFinished` from the last tick. If the last tick saw 6999, a resumed timer of 6999 ms gets its first tick at about 6999 ms and shows 6, the same label the user saw before rotating. The `% 60` display rule stays inside `onTick` untouched, along with its comment.

The "show the close button, hide the counter" pair now appears in both `onFinish` and two branches of `onCreate`. I pull it into one `showCloseButton()` helper so the three places cannot drift apart. The non-inter path still ends with `btnClose` visible and `txtCount` gone, exactly as before.

For the WebView, the client is currently set after `loadUrl`. Because the load starts asynchronously, the client still receives the callbacks, but restoring history works the same way and reads more clearly once the client is already in place. So I move the initial load below `setWebViewClient` and the refresh listener. There, `restoreState(savedInstanceState)` is tried when a bundle exists, and `loadUrl(blogUrl)` runs when there is no bundle or `restoreState` returns null because nothing usable was saved. `blogUrl` is still read from the preferences in the same place, so a first launch loads the same URL as before. The restored current entry then goes through `onPageStarted`, so `txtUrl`, the progress bar and the back-arrow tint are updated as for any other page.

I considered declaring config changes in the manifest so the activity is never recreated on rotation. That lives outside this file. It would also not cover other recreations, such as the process being killed in the background, where the bundle is the only thing that survives.

Another option is to store an absolute deadline based on elapsed realtime instead of the remaining duration. That would let time keep running while the activity is gone. But the countdown exists to make the user look at the page for a while, so pausing it while nothing is on screen fits better. A plain remaining-millis value is also simpler to reason about. The cost is a little slack: the field is only as fresh as the last tick, so a resumed countdown can run up to about one interval, 1000 ms, longer than strictly needed. That is acceptable and never lets the button appear early.

Edge cases line up with the branches. A non-inter activity never starts a timer, so it saves 0 and comes back with the close button visible, as today. An inter activity whose countdown finished saves 0 from `onFinish` and also comes back with the button visible, which is the main behavioural change a user notices.

A rotation that happens before the first tick still saves the full duration, because the field is set before `start()`. A resume from that state therefore shows 10 again, which is correct, since no time had visibly passed. Near the end of the countdown, the last value seen by `onTick` stays at or above roughly one interval. So a resume never lands on a zero-length timer that would flash the counter. And if the value is at most 0, the resume branch is skipped entirely.

The `onSaveInstanceState` call happens before `onDestroy` cancels the timer, so the saved value is the live one. `onDestroy` keeps cancelling the old timer as it does now. `onBackPressed` is left exactly as it is, so its behaviour of ignoring a back press without history, which existing tests call into, does not change. The first-launch path still reads the `inter` extra with the same expression, so callers that pass it today see identical behaviour. The header comment gains a sentence saying that the countdown time and WebView history survive recreation, since it otherwise only mentions the cancel.

A test should recreate the activity while the countdown runs and check that the counter resumes from a smaller value rather than 10. It should recreate after `onFinish` and check that `btnClose` is visible and `txtCount` is gone. It should check that a non-inter launch recreated the same way still shows the close button. For the WebView, it should check that after navigating once and recreating, `canGoBack()` is true instead of the page reloading `blogUrl`.

@@ -3,7 +3,8 @@
  * DOSM_WelcomeActivity.preferences.getAppGames() and gives it back, reload and close buttons. The
  * "inter" extra decides whether the close button starts hidden behind a countdown. Back presses
  * only move through the WebView history, so btnClose is the way out. The timer is cancelled in
- * onDestroy.
+ * onDestroy; its remaining time and the WebView history are kept in the saved instance state so a
+ * recreated activity (after a rotation, for example) resumes them instead of starting over.
  */
 package com.apps.digi.spinmaster.activity;
 
@@ -25,6 +26,11 @@
     BrowserBinding binding;
     private String blogUrl;
     private CountDownTimer countDownTimer;
+    // Milliseconds left on the close-button countdown as of its latest tick; 0 once it has
+    // finished or when no countdown was started.
+    private long countdownRemainingMillis;
+
+    private static final String STATE_COUNTDOWN_MILLIS = "browser_countdown_millis";
 
 
     /**
@@ -34,11 +40,21 @@
      */
     public void startCountdown(int seconds) {
         // * 1000L because countdown works in milliseconds
+        runCountdown((seconds * 1000L) + 1000);
+    }
+
+    /**
+     * Runs the close-button countdown for the given number of milliseconds, recording the time
+     * left on every tick so it can be saved and resumed if the activity is recreated.
+     */
+    private void runCountdown(long millis) {
         binding.btnClose.setVisibility(View.GONE);
         binding.txtCount.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer((seconds * 1000L) + 1000, 1000) {
+        countdownRemainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 // Only the seconds part modulo 60 is shown, so a 75-second countdown would start
                 // by showing 15.
                 int sec = (int) (millisUntilFinished / 1000) % 60;
@@ -47,13 +63,18 @@
 
             @Override
             public void onFinish() {
-                binding.btnClose.setVisibility(View.VISIBLE);
-                binding.txtCount.setVisibility(View.GONE);
+                countdownRemainingMillis = 0;
+                showCloseButton();
             }
         };
         countDownTimer.start();
     }
 
+
+    private void showCloseButton() {
+        binding.btnClose.setVisibility(View.VISIBLE);
+        binding.txtCount.setVisibility(View.GONE);
+    }
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -93,17 +114,24 @@
         binding.btnBack.setOnClickListener(this::onBackClick);
         binding.btnClose.setOnClickListener(this::onCloseClick);
 
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): resume whatever was left of the countdown
+            // rather than hiding the close button for another full run.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, 0);
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                showCloseButton();
+            }
         // Callers here pass "true" for the automatic rotation open and "false" when the user taps
         // an ad card.
-        if (getIntent().getStringExtra("inter").equalsIgnoreCase("true")) {
+        } else if (getIntent().getStringExtra("inter").equalsIgnoreCase("true")) {
             startCountdown(10);
         } else {
-            binding.btnClose.setVisibility(View.VISIBLE);
-            binding.txtCount.setVisibility(View.GONE);
+            showCloseButton();
         }
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(blogUrl);
         binding.webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -126,6 +154,19 @@
 
         binding.btnRefresh.setOnClickListener(this::onReloadClick);
 
+        // The client is set first so the restored or initial load reaches onPageStarted and
+        // onPageFinished. A saved state brings back the page and its back/forward history; only
+        // without one is blogUrl loaded fresh.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(blogUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_MILLIS, countdownRemainingMillis);
+        binding.webView.saveState(outState);
     }
 
     @Override
